The widget size dialog crashes or saves nonsense when the fields hold anything other than a plain whole number. Text that is not a number, or a number too large for an int, makes the save button throw instead of warning. A negative size is not refused either: when the widget provider's info is unknown, it is stored, shown in the summary and saved. Make the save button refuse any size that is not a whole number of zero or more, with a short message, and keep the dialog open so the user can fix it. Leading and trailing spaces should be ignored.

Today `onClick` reads both fields, checks that neither is blank with `CommonUtils.isBlank`, and then calls `Integer.parseInt` on each string directly. Nothing catches the exception that call can throw. Any text that is not a number reaches it: a stray letter, a decimal point, or a number larger than `Integer.MAX_VALUE` such as "3000000000". The `NumberFormatException` then escapes the click handler, which on Android means the app goes down rather than showing a toast. A field with spaces around the digits, like " 120", hits the same path, because the string is not trimmed before parsing.

The second weakness is negative numbers. After parsing, the only range check is the provider-minimum check, and it runs only when `settings.widgetProviderInfo != null`. If the provider info is missing, "-20" by "-20" passes every test. `widgetConfig.width` and `height` become -20, the summary reads "Width:-20 X Height:-20", and `widgetConfig.save()` persists it. When the provider info is present, a negative side does fail the minimum check, but the user then sees the too-small or default warning instead of being told the value itself is invalid.

I want one place that turns a field's text into a size. A small static `parseSize` helper returns the parsed value, or -1 when the text does not parse or the result is negative. Since every valid size is zero or more, -1 cannot be confused with a real value. `onClick` can then reject both failure modes with a single `width < 0 || height < 0` test right after parsing, before the provider check runs. I prefer this to wrapping the whole body of `onClick` in a try/catch. That would also swallow failures from `save()` or the summary update, and it would leave negatives untouched.

The invalid-input message needs text, but I can only touch this listener, not the string resources. The file already builds user-facing text from literals for the summary ("Width:" and " X Height:"), so a literal message held in a private constant fits its style. The existing warnings keep their resource ids: `widgetSizeEmptyWarning`, `widgetSizeLessWarning` and `widgetDefaultWarning` show exactly as before. All three Toast calls repeat `settings.getApplicationContext()` and `Toast.LENGTH_SHORT`, and with a fourth toast coming I'm folding them into a pair of `showWarning` overloads, one taking a resource id and one taking a string. Every branch then reads as the decision it makes, not as toast plumbing.

Both strings are trimmed when they are read from the fields. The blank check still runs on the trimmed text, so a field of only spaces still gets the empty warning, as it would if `isBlank` already treats whitespace as blank. " 120 " now parses to 120 instead of throwing. `Integer.parseInt` also accepts a leading plus sign, and "-0" parses to 0. Both are harmless: "+150" means 150, and "-0" is just zero, the auto size.

Everything after the new check is unchanged. 0 by 0 still skips the provider check and shows `R.string.auto`. 150 by 120 against 100-by-100 minimums is still accepted. 50 by 200 still gets the too-small warning, and 0 by 200 still gets the default warning. The comment above the provider check stays true because it only describes values that are already valid numbers. When the new check fails, it returns before any field of `widgetConfig` is touched, so a rejected value never partly overwrites the stored size and the dialog stays open.

Two examples. With "abc" by "100", the present code throws from `parseInt` inside the click handler. The new code gets -1 for the width, shows the invalid-size message and returns. With "-20" by "-20" and no provider info, the present code stores and saves -20 by -20. The new code rejects it with the same message and leaves the saved config untouched. "3000000000" by "100" now also gets the message instead of an exception.

A test should pin down that `parseSize` gives -1 for "abc", "12.5", "-1" and "3000000000", and gives 0 for "0" and 150 for "150". At the listener level, it should check that an invalid entry neither cancels the dialog nor calls `save()`, and that the existing valid and too-small cases behave exactly as they do now.

@@ -26,6 +26,9 @@
     final EditText height;
     final Dialog dialogSize;
 
+    // Shown when a field holds something other than a whole number of zero or more.
+    private static final String INVALID_SIZE_MESSAGE = "Width and height must be whole numbers of 0 or more";
+
     WidgetSizeSaveListener(WidgetSettings widgetsettings, EditText edittext, EditText edittext1, Dialog dialog)
     {
         settings = widgetsettings;
@@ -36,12 +39,19 @@
 
     public void onClick(View view)
     {
-        String w = width.getText().toString();
-        String h = height.getText().toString();
+        String w = width.getText().toString().trim();
+        String h = height.getText().toString().trim();
             if(!CommonUtils.isBlank(w) && !CommonUtils.isBlank(h))
             {
-                int width = Integer.parseInt(w);
-                int height = Integer.parseInt(h);
+                int width = parseSize(w);
+                int height = parseSize(h);
+                // A negative result means the text is not a whole number of zero or more, or is
+                // too large to fit an int; the dialog stays open so the value can be corrected.
+                if(width < 0 || height < 0)
+                {
+                    showWarning(INVALID_SIZE_MESSAGE);
+                    return;
+                }
                 // Take provider minimums of 100 x 100. 0 x 0 skips the check and means auto size,
                 // and 150 x 120 passes. 50 x 200 fails with both sides nonzero and gets the
                 // too-small warning; 0 x 200 fails with a zero side and gets the default warning.
@@ -49,8 +59,8 @@
                 if((settings.widgetProviderInfo != null) && (width != 0 || height != 0) && (width < settings.widgetProviderInfo.minWidth || height < settings.widgetProviderInfo.minHeight))
                 {
                 	 if(width != 0 && height != 0)
-                      Toast.makeText(settings.getApplicationContext(), R.string.widgetSizeLessWarning, Toast.LENGTH_SHORT).show();
-                	 else Toast.makeText(settings.getApplicationContext(), R.string.widgetDefaultWarning, Toast.LENGTH_SHORT).show();
+                      showWarning(R.string.widgetSizeLessWarning);
+                	 else showWarning(R.string.widgetDefaultWarning);
 	                    return;                    
                 }
                 settings.widgetConfig.width = width;
@@ -66,7 +76,34 @@
                 dialogSize.cancel();
             } else
             {
-                Toast.makeText(settings.getApplicationContext(), R.string.widgetSizeEmptyWarning, Toast.LENGTH_SHORT).show();
+                showWarning(R.string.widgetSizeEmptyWarning);
             }
     }
+
+    /**
+     * Parses one size field. Returns the value, or -1 when the text is not a whole number of
+     * zero or more or does not fit an int.
+     */
+    private static int parseSize(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void showWarning(int resId)
+    {
+        Toast.makeText(settings.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWarning(String message)
+    {
+        Toast.makeText(settings.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
